A table title or help message can only get its content from parsed markup. One created empty in code stays empty for good, and even a parsed one reveals nothing: calling code cannot see its title, whether it is displayed, or its paragraphs. That makes the empty form useless and keeps an editor from showing or adjusting a message.

Let code read and change the title and the display setting, look through the paragraphs in order, and append further ones. Reject a missing paragraph immediately. Documents that are simply loaded and saved must come out as they do now.

The node holds three pieces of state: `title`, `display` and `children`. All three are private, and the public no-argument constructor only calls `super()` and `resetFields()`. Whoever uses that constructor gets an object with a fresh paragraph list and no way of putting anything in it. The only thing that can usefully be done with it is to write it, which yields an element with no title, no display attribute and no paragraphs.

Reading has the same gap. The table element elsewhere in the program creates its `helpMessage` from a reader and later writes it under the `table` prefix as `help-message`. Between those two moments it has no means of asking this class what the message says or whether it should be shown. The data is there, but the class only passes it through from input to output.

The smallest useful answer is a set of members matching the three pieces of state: `getTitle` and `setTitle`, `isDisplay` and `setDisplay`, and for the paragraphs `getParagraphs` and `addParagraph`. I considered a constructor taking all the values instead. That would fix construction but would leave a parsed node just as closed as before, so a caller wanting to alter one attribute would have to rebuild the whole thing. Setters serve both the empty node and the parsed one.

The paragraphs need more thought than the two simple values. The field is the project's own `List` type, and returning it directly would let any caller modify the node behind its back and would tie callers to that collection class. I would rather return a copy as a standard `java.util.List`. The simple name `List` is already taken in this file by the project's collection, so the return type has to be fully qualified, while `ArrayList` can be imported normally.

Building that copy means walking `children`, and the walk is not trivial here: `writeElement` wraps its iterator in a `try`/`finally` and disposes of it when it implements `IDisposable`. A second copy of that pattern would be easy to get out of step with the first. So I move the walk into `getParagraphs` and let `writeElement` loop over its result. The release still happens in a `finally`, and the paragraphs are still written in list order with the `text` prefix and the name `p`. The only shift is that the iterator is released before the paragraphs are written instead of after, and the cost is one short-lived list per save.

For an example, take a node made with the no-argument constructor and written with prefix `table` and name `help-message`. Under the present lines `title` is null and `display` is false, so neither `table:title` nor `table:display` is written, the loop finds nothing, and the element is closed empty. No call on the class can change that. With the new members, a caller uses `setTitle("Quantity")`, `setDisplay(true)` and `addParagraph` once, and the same write gives `table:title` with `Quantity`, `table:display` with `true`, and one `text` paragraph before the end of the element.

The second example is a node whose title is `Quantity`, whose display flag is true and which holds two paragraphs. If nobody touches it, it writes the title, the flag and both paragraphs in order, exactly as it does today. If a caller uses `setDisplay(false)`, the `table:display` attribute disappears from the output instead of being written as `false`, because the existing condition writes it only when true. I keep that rule, since the comment beside it states that false is the default and is left out.

The title has a similar edge. `writeElement` tests it against null, so null means that the attribute is absent, while an empty string is written as an empty attribute. `setTitle` should not blur the two, so it stores what it is given, and the comments on the getter and setter say what null stands for. That way a caller can remove a title as well as set one.

A null paragraph is different, because nothing in the class gives it a meaning. If `addParagraph` accepted one, the failure would come only when the loop in `writeElement` calls it, in the middle of saving and far from the mistake. Throwing an `IllegalArgumentException` at the point of adding is clearer. It affects no existing caller, as the method is new. Adding only appends; I leave removal and reordering out, since showing a message and extending it does not need them.

The descriptions need attention too. The comment on `children` speaks of document order, which is no longer the full story once code can append, so it should say that added paragraphs follow the ones that were read. The header comment and the class comment should mention that a node can be filled without a reader. How callers obtain a `TextParagraph` of their own depends on that class, so whether it offers a convenient way to create one still has to be checked.

A test should build an empty node, fill it, and check that the getters return what was set and that the written element carries both attributes and the paragraphs in the order added. It should also confirm that an untouched empty node still writes neither attribute, that a null title and a false flag leave their attributes out, and that a null paragraph is refused with the list unchanged. Finally, it should clear the list returned by `getParagraphs` and verify that the node still writes every paragraph, since that independence is the reason for returning a copy.

@@ -2,7 +2,8 @@
  * Models a table title holding an optional title attribute, a display flag and an ordered list of
  * paragraphs. One name table serves both steps: the attribute handler takes only table:title and
  * table:display, and the child filter takes only p. writeElement writes the attributes and then
- * each paragraph in list order with the "text" prefix.
+ * each paragraph in list order with the "text" prefix. The title, the flag and the paragraphs are
+ * also open to code, so a node can be filled without a reader.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,17 +15,20 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Table title
+ * Table title, either read from a document or created empty and filled through
+ * its setters and {@link #addParagraph(TextParagraph)}.
  */
 public class TableTitleNode extends TextElementBase {
 
 	private String title; // Table Title
 	private boolean display; // Table 'display' attribute
 	/**
-	 * Paragraphs in document order; never null once a constructor has run.
+	 * Paragraphs in document order, followed by those added from code; never null once a
+	 * constructor has run.
 	 */
 	private List<TextParagraph> children; // List of TextParagraph
 
@@ -75,6 +79,9 @@
 		});
 	}
 
+	/**
+	 * Creates a title without text or paragraphs that is not displayed.
+	 */
 	public TableTitleNode() {
 		super();
 		resetFields();
@@ -83,6 +90,54 @@
 	private void resetFields() {
 		this.display = false;
 		this.children = new List<TextParagraph>();
+	}
+
+	/** Returns the title, or null when the attribute is absent. */
+	public String getTitle() {
+		return title;
+	}
+
+	/** Sets the title; null leaves the attribute out when writing. */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/** Tells whether the title is to be displayed. */
+	public boolean isDisplay() {
+		return display;
+	}
+
+	/** Sets whether the title is to be displayed. */
+	public void setDisplay(boolean display) {
+		this.display = display;
+	}
+
+	/**
+	 * Returns the paragraphs in the order they are written. The list is a copy: changing it
+	 * does not change this node.
+	 */
+	public java.util.List<TextParagraph> getParagraphs() {
+		ArrayList<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
+		Iterator iterator = children.iterator();
+		try {
+			while (iterator.hasNext()) {
+				paragraphs.add((TextParagraph) iterator.next());
+			}
+		} finally {
+			// The enumerator may hold resources that need releasing
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return paragraphs;
+	}
+
+	/** Appends a paragraph after the existing ones; null is rejected. */
+	public void addParagraph(TextParagraph paragraph) {
+		if (paragraph == null) {
+			throw new IllegalArgumentException("paragraph must not be null");
+		}
+		children.addItem(paragraph);
 	}
 
 	@Override
@@ -95,16 +150,8 @@
 			// Written only when true, as "true"; false is the default and is left out.
 			writer.writeAttributeUri("table:display", display ? "true" : "false");
 		}
-		Iterator iterator = children.iterator();
-		try {
-			while (iterator.hasNext()) {
-				((TextParagraph) iterator.next()).writeElement("text", writer, "p");
-			}
-		} finally {
-			// The enumerator may hold resources that need releasing
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		for (TextParagraph paragraph : getParagraphs()) {
+			paragraph.writeElement("text", writer, "p");
 		}
 		writer.writeEndElement();
 	}
